The farm test stops short in a few places. It never checks how beetle selection behaves when slot 0 is the only beetle. After the refused purchase it never spends the last 500 with a smaller quantity, so buying more of an item already in the bag, and being refused with no money at all, go unchecked. The selling test never looks at money: it does not confirm that a refused sale pays nothing or that a real sale pays out. Nothing checks that the bag and money survive the return to the farm.

The test class walks through one game in name order. Test a starts it and stores it in the static field. Test d plays with beetle selection and the menu. Test e buys ingredient 4 in the shop. Test f sells a beetle. Each step inherits the state the earlier ones leave, so any new check has to fit into that chain without breaking what follows.

In d, the selection check puts a beetle into slot 2 while slot 1 is empty. DOWN then lands on 2 and UP wraps back to 0, and after that males[2] is set back to null. The plainest case is never exercised: one beetle in slot 0, where DOWN and UP must both come straight back to slot 0. Right after males[2] = null is the natural place to press DOWN and UP once each and assert that currentMaleIndex is still (byte) 0 and currentMale is still males[0]. The byte casts follow the existing comment about the index being a byte. UP and DOWN move the beetle choice, not the menu, so the menu checks that follow still start from menuSlot 0 and their comment stays true.

In e, the purchase ends with a refusal. Three items at 500 each cost 1500, which leaves 500 of 2000. A second SOFT1 still asks for three, costs 1500, and is refused. The test shows that after a successful purchase the quantity stays at 3, because that second SOFT1 is refused as a purchase of three. From that state two LEFT presses bring the quantity to 1. Before them I assert that quantity is still 3, so the refusal is shown to keep it.

A purchase of one then costs exactly the 500 left. The expected result is "購買成功!", money 0, and the bag still holding a single entry with id 4 whose num rises from 3 to 4. That pins down the merge behaviour: buying more of an ingredient already held joins its entry and does not append a second one. After the popup closes, one more SOFT1 at quantity 1 must meet "金錢不夠!", with money still 0 and num still 4. That is the boundary the current refusal misses: the present check refuses 1500 against 500, and the new one refuses 500 against 0.

As an example with values: today the state leaving e is money 500 and one bag entry {4, 3}. With the new steps it becomes money 0 and one bag entry {4, 4}. The comment in a about slot 78 holding 2000 for e is still true, and so is e's comment about 1500 leaving 500. The comment before the second purchase stays accurate. I add fresh comments for the new steps instead of rewording the old ones.

I could write a separate test for the extra purchase. But name order and shared state would force it between e and f, where it would only continue e's popup and mode context. Keeping it inside e, which already owns shop mode 3 and the bag reference, is simpler. The bag is read once into a local Vector and the existing assertions already reuse that reference after later purchases, so I reuse it as well. Each new SOFT1 waits for popupVisible to turn false first, with the same inline waitFor the file already uses. That wait gives the popup a chance to close before the next press.

Test f starts by pressing SOFT2 twice to get back to shop mode 0. With e ending in mode 3, that is unchanged: e still leaves the shop in buy-quantity mode. The refused sale, "甲蟲數量不夠!", is currently checked only by its text and mode. I add that money is still 0, which e now guarantees, and that slot 0 still holds a beetle. A refusal that quietly paid out or dropped a beetle would then fail. The males array is fetched a few lines later, so at this point I read it inline through Host.get instead of moving the existing declaration.

After the successful sale, f checks "賣出成功!", that males[2] is null, and that currentMale is males[0]. Its comment says the view comes back to slot 0. That probably means currentMaleIndex is reset too, since the farm selection in d reads the same field, so I assert (byte) 0 there as well. The money check is the main gap. Because e now leaves money at 0, any payment shows as money above 0. I assert only that it is positive, not an exact price, because the price of a new Beetle is not defined anywhere in this file. I also assert that males[0] is still present, so the sale removes only the beetle shown.

An example with values for f: today the money after the sale is never read. Under the new lines the purse is 0 after the refusal and greater than 0 after the sale, with slot 2 null and slot 0 intact. If the sale charged instead of paid, or paid nothing, the positive check would catch it.

A new test g covers the return to the farm. f ends with SOFT2 and scene 0 while the sale popup may still be visible, so g first waits for popupVisible to become false. Then it checks that the farm scene is 0 and records money. It presses DOWN and UP and asserts that both stay on slot 0, because the sold slot is empty again. This is the same single-beetle rule as the new d check, now reached through a sale rather than a direct null. Finally it checks that money has not changed and that the bag, read afresh, still holds one entry {4, 4}. So leaving the shop loses neither purchase nor payment.

Its name starts with g_, so it runs last under NAME_ASCENDING and relies on nothing after it. Because money is read at the start of g and not fixed, the test still does not depend on the unknown sale price.

The header comment says the shop tests rely on money and bag from earlier steps. I extend it to say that e spends the purse to nothing so that f can see a sale pay out, and that g checks the farm afterwards. A reader then knows why e now ends at 0.

No existing assertion is dropped or loosened. The edges to watch are the popup timing before each press, which I handle with the same 5000 ms waits, and the assumption that a refused purchase keeps quantity. The present e already depends on that assumption, and I now make it explicit.

@@ -2,7 +2,8 @@
  * Checks a new game's farm: the first save, beetles staying on screen, the clock, beetle and menu
  * selection, and buying and selling in the shop. The tests run in name order. Test a starts the
  * midlet and stores the game in the static field for the rest. The shop tests rely on the money
- * and bag that earlier steps leave.
+ * and bag that earlier steps leave. Test e spends the money down to nothing, so test f can see a
+ * sale pay into an empty purse, and test g checks the farm the shop leaves behind.
  */
 import static org.junit.Assert.*;
 
@@ -85,6 +86,13 @@
         assertEquals((byte) 0, Host.get(game, "currentMaleIndex"));
         assertSame(males[0], Host.get(game, "currentMale"));
         males[2] = null;
+        // With slot 0 the only beetle, DOWN and UP both come straight back to it.
+        Host.press(Host.DOWN);
+        assertEquals((byte) 0, Host.get(game, "currentMaleIndex"));
+        assertSame(males[0], Host.get(game, "currentMale"));
+        Host.press(Host.UP);
+        assertEquals((byte) 0, Host.get(game, "currentMaleIndex"));
+        assertSame(males[0], Host.get(game, "currentMale"));
         // The seven-slot menu stops at its ends. LEFT from 0 stays at 0, and eight RIGHTs end at 6
         // with the scroll at 6. Two LEFTs then reach slot 4 with menuPointer at 0.
         Host.press(Host.LEFT);
@@ -128,6 +136,28 @@
         assertEquals("金錢不夠!", Host.get(game, "popupText"));
         assertEquals(500, Host.get(game, "money"));
         assertEquals(3, ((ItemData) bag.elementAt(0)).num);
+        assertEquals(1, bag.size());
+        assertEquals(3, Host.get(game, "quantity"));
+
+        // One more of the same ingredient costs exactly the 500 left. It joins the existing bag
+        // entry instead of making a second one, and leaves no money at all.
+        Host.waitFor(() -> !(Boolean) Host.get(game, "popupVisible"), 5000);
+        Host.press(Host.LEFT, 2);
+        assertEquals(1, Host.get(game, "quantity"));
+        Host.press(Host.SOFT1);
+        assertEquals("購買成功!", Host.get(game, "popupText"));
+        assertEquals(0, Host.get(game, "money"));
+        assertEquals(1, bag.size());
+        assertEquals(4, ((ItemData) bag.elementAt(0)).id);
+        assertEquals(4, ((ItemData) bag.elementAt(0)).num);
+
+        // With nothing left even a single item is refused, and the bag keeps its four.
+        Host.waitFor(() -> !(Boolean) Host.get(game, "popupVisible"), 5000);
+        Host.press(Host.SOFT1);
+        assertEquals("金錢不夠!", Host.get(game, "popupText"));
+        assertEquals(0, Host.get(game, "money"));
+        assertEquals(1, bag.size());
+        assertEquals(4, ((ItemData) bag.elementAt(0)).num);
     }
 
     @Test
@@ -142,6 +172,9 @@
         Host.press(Host.ENTER);
         assertEquals("甲蟲數量不夠!", Host.get(game, "popupText"));
         assertEquals(0, Host.get(game, "shopMode"));
+        // The refusal pays nothing into the purse e emptied and keeps the one beetle.
+        assertEquals(0, Host.get(game, "money"));
+        assertNotNull(((Beetle[]) Host.get(game, "males"))[0]);
 
         Beetle[] males = (Beetle[]) Host.get(game, "males");
         // With a second beetle in slot 2, sell mode shows it after one RIGHT. Selling empties its
@@ -156,7 +189,32 @@
         assertEquals("賣出成功!", Host.get(game, "popupText"));
         assertNull(males[2]);
         assertSame(males[0], Host.get(game, "currentMale"));
+        assertEquals((byte) 0, Host.get(game, "currentMaleIndex"));
+        // The sale pays into the empty purse, and the beetle in slot 0 stays.
+        assertTrue((Integer) Host.get(game, "money") > 0);
+        assertNotNull(males[0]);
         Host.press(Host.SOFT2);
         assertEquals(0, Host.get(game, "scene"));
     }
+
+    @Test
+    public void g_theFarmAfterTheSaleKeepsOneBeetleTheMoneyAndTheBag() {
+        Host.waitFor(() -> !(Boolean) Host.get(game, "popupVisible"), 5000);
+        assertEquals(0, Host.get(game, "scene"));
+        int money = (Integer) Host.get(game, "money");
+        Beetle[] males = (Beetle[]) Host.get(game, "males");
+        // The sold slot is empty again, so DOWN and UP on the farm find only slot 0.
+        Host.press(Host.DOWN);
+        assertEquals((byte) 0, Host.get(game, "currentMaleIndex"));
+        assertSame(males[0], Host.get(game, "currentMale"));
+        Host.press(Host.UP);
+        assertEquals((byte) 0, Host.get(game, "currentMaleIndex"));
+        assertSame(males[0], Host.get(game, "currentMale"));
+        // Leaving the shop loses neither the payment nor the four items bought in e.
+        assertEquals(money, Host.get(game, "money"));
+        Vector bag = (Vector) Host.get(game, "bag");
+        assertEquals(1, bag.size());
+        assertEquals(4, ((ItemData) bag.elementAt(0)).id);
+        assertEquals(4, ((ItemData) bag.elementAt(0)).num);
+    }
 }
